OrderStageView hides its own misuse. If updateInfo gets a segment state that is not one of the STAGE_ values, nothing complains: the two bar segments keep whatever they showed before, which in a reused list row can be another order's progress. If the inflated layout lacks one of the expected children, that goes unnoticed while the view is built and only surfaces later as a bare null pointer.

Both mistakes should fail where they are made, with a message that says which view is affected and what was wrong. A rejected update must leave the view as it was. Valid calls keep working unchanged.

The view takes its segment state as a plain int, controlV, and the comment above the switch in refreshUI admits what happens to a number it does not know: the segments stay as they were. The Javadoc of updateInfo says that all three values are stored and the view redraws right away, so a call with a bad number still goes through. The result is a stage whose label belongs to the new call and whose bar belongs to the old one.

That matters more here than in a view that is filled once. The order list adapter holds these views in a view holder and passes bare numbers, for example 1 for the first stage. A recycled row carries the colours and visibility of the order it displayed last. A wrong number therefore does not give an empty bar that someone would spot; it gives a believable bar showing the wrong progress.

The second gap is in findViews. Each of the four fields is assigned straight from findViewById with a cast, and a cast lets null through. If a layout variant drops viewOrderStage_l2, say, construction succeeds, and the failure comes later, when something first touches layoutL2. The stack trace then points at painting code, not at the layout that is at fault, and a screen with several of these stages gives no clue which one broke.

For the unknown number I weigh throwing against falling back to a default look. Painting both segments gray would be easy, but gray is what STAGE_NONE already means, so the fallback would tell the user something definite and possibly false about an order. The set of accepted values is small, fixed and public, so anything outside it is a programming mistake. An IllegalArgumentException is the usual Java answer, and it comes out in the caller's own stack.

Where to throw matters too. A default branch in the existing switch looks tempting, as it would keep the list of cases in one place. But by then updateInfo has already stored the new values and the redraw has started, so a caller that catches the exception would be left with a half-updated view. I check at the top of updateInfo instead, before stageStatus is assigned. The price is a second list of the five constants in checkControlV: whoever adds a state has to extend both. If they forget the check, the first use of the new state throws, which is the safer way to be reminded.

Take updateInfo(true, "Shipped", 7) on a view whose id is itemRecycleOrder_stage4. Under the present code the call returns normally and 7 matches no case, so both segments keep their earlier look. Under the new code it throws before anything is stored, and the message begins: OrderStageView itemRecycleOrder_stage4 ("Shipped"): unknown controlV 7, expected STAGE_NONE (0), STAGE_HIDE_LEFT (1), and goes on through the remaining three names with their numbers. Whoever reads it knows which stage, which label and which number to look for. By contrast, the 1 that callers pass for the first stage is STAGE_HIDE_LEFT; it passes the check and reaches the same painting code as today.

For the missing child I route all four lookups through requireChild, which throws an IllegalStateException when findViewById returns null. With viewOrderStage_l2 absent and the view's id being fragOrderContent_stage1, the message reads: OrderStageView fragOrderContent_stage1: layout view_order_stage has no child viewOrderStage_l2. The state exception fits because no argument is wrong; the layout and the class disagree. The casts stay at the assignments, so a child of the wrong type still ends in a ClassCastException, which already names both types and needs no help.

Both messages need a readable name for an id, and that lookup must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which can happen when an id is set from code. A view with no id at all reports View.NO_ID. So describeId answers "without id" for the latter and falls back to the hex number for the former. Without this, the error path could replace the useful exception with a confusing one. This is also why Resources has to be imported.

A null label deserves a thought, since it now goes into the message. String concatenation simply prints null, so the check does not trip over it, and I do not reject a null label: that is a separate question from the segment state, and a caller may rely on it being accepted.

The visible difference for callers is that an out-of-range number now throws where it used to pass silently. The other places that fill these stages still have to be checked for a computed number that can leave the accepted set; probably they stick to the five values. Since this is a changed contract, the Javadoc of updateInfo states the exception and that the view keeps what it showed. The class comment, the comment on the constants and the one above the switch have to follow, as the last would otherwise describe behaviour that is gone.

Tests should pin down that each of the five constants is accepted, and that -1 and 5, the nearest numbers on either side, are rejected with the number in the message. One more should make a valid call, then a rejected one with a different label and checked state, and assert that label, radio button and segments still show the first call. A view without an id should still produce the intended exception rather than one from the name lookup.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout showing one step of an order progress bar: a text label, a radio button and two
  * bar segments. It is built from XML through the AttributeSet constructor, which inflates its
- * layout and finds its children. Callers then pass state through updateInfo, which stores it and
- * repaints at once.
+ * layout and finds its children, failing there if one is missing. Callers then pass state through
+ * updateInfo, which rejects an unknown segment state, stores the rest and repaints at once.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 
     /**
      * Values for updateInfo's controlV, choosing which of the two segments is green, gray or
-     * invisible.
+     * invisible. updateInfo rejects any other value.
      */
     public final static int STAGE_NONE 		= 0;
     public final static int STAGE_HIDE_LEFT	= 1;
@@ -49,8 +50,12 @@
     /**
      * Stores all three values and redraws right away; until the first call the view shows the
      * layout's defaults.
+     *
+     * @throws IllegalArgumentException if controlV is not one of the STAGE_ constants; the view
+     *         then keeps what it showed before
      */
     public void updateInfo(boolean StageStatus, String Str, int controlV){
+    	checkControlV(controlV, Str);
     	stageStatus = StageStatus;
     	str = Str;
     	this.controlV = controlV;
@@ -64,7 +69,7 @@
     	
     	// HIDE_LEFT hides the left segment and greens the right, HIDE_RIGHT grays the left and
     	// hides the right, DONE greens the left and hides the right, NONE grays both, and ON
-    	// greens both. Any other value leaves the segments as they were.
+    	// greens both. updateInfo lets no other value through.
     	switch(controlV){
     	case STAGE_HIDE_LEFT:
 			layoutL1.setVisibility(View.INVISIBLE);
@@ -89,11 +94,56 @@
     	}
     }
 
+    /**
+     * Rejects a controlV that refreshUI has no case for, naming the view and its label so that the
+     * wrong call can be found.
+     */
+    private void checkControlV(int controlV, String label){
+    	switch(controlV){
+    	case STAGE_NONE:
+    	case STAGE_HIDE_LEFT:
+    	case STAGE_ON:
+    	case STAGE_HIDE_RIGHT:
+    	case STAGE_DONE:
+    		return;
+    	default:
+    		throw new IllegalArgumentException("OrderStageView " + describeId(getId())
+    				+ " (\"" + label + "\"): unknown controlV " + controlV
+    				+ ", expected STAGE_NONE (" + STAGE_NONE
+    				+ "), STAGE_HIDE_LEFT (" + STAGE_HIDE_LEFT
+    				+ "), STAGE_ON (" + STAGE_ON
+    				+ "), STAGE_HIDE_RIGHT (" + STAGE_HIDE_RIGHT
+    				+ ") or STAGE_DONE (" + STAGE_DONE + ")");
+    	}
+    }
+
     private void findViews(){
-        layoutL1 = (LinearLayout) findViewById(R.id.viewOrderStage_l1);
-        layoutL2 = (LinearLayout) findViewById(R.id.viewOrderStage_l2);
-        radioButton = (RadioButton) findViewById(R.id.viewOrderStage_r);
-        textView = (TextView) findViewById(R.id.viewOrderStage_text);
+        layoutL1 = (LinearLayout) requireChild(R.id.viewOrderStage_l1);
+        layoutL2 = (LinearLayout) requireChild(R.id.viewOrderStage_l2);
+        radioButton = (RadioButton) requireChild(R.id.viewOrderStage_r);
+        textView = (TextView) requireChild(R.id.viewOrderStage_text);
+    }
+
+    /** Finds a child of the inflated layout, or fails naming the one that is missing. */
+    private View requireChild(int id){
+        View child = findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("OrderStageView " + describeId(getId())
+                    + ": layout view_order_stage has no child " + describeId(id));
+        }
+        return child;
+    }
+
+    /** Resource name of an id for error messages, or its hex number if it has no name. */
+    private String describeId(int id){
+        if(id == View.NO_ID){
+            return "without id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initViews(){
